Counts of tickets are shown in several places: the shop, the "tickets added" dialog and the thanks item. Yet the shared resource helpers in c0.f_2 only look up plain strings, with or without format arguments. Any text that contains a number therefore has a single fixed form, so one language form has to serve every count, and Portuguese and English both show "1 tickets". Screens need a plural-aware lookup that picks the right form for the count. It should also be able to fill in the number itself, so screens no longer build count text from non-plural strings.

The helpers in this class already route string lookups through Compose for the rest of the app. G0 calls stringResource(id) and H0 calls stringResource(id, formatArgs). Each one unwraps the Composer via h1.Bridge.unwrap and passes 0 as the changed mask. Everything with text goes through these two. The thanks item builds its ticket-count text by passing formatArgs to H0 with str_tickets_adicionados_com_sucesso. The tickets-added dialog receives the count as an int.

Both existing helpers resolve a single string resource. Whatever count ends up in formatArgs only fills a specifier. It never chooses among grammatical forms. Take a resource such as "%d tickets": H0 with formatArgs {1} gives "1 tickets", and with {3} it gives "3 tickets". The wording is right for one case and wrong for the other. Android has plurals resources to solve exactly this, and Compose exposes them as pluralStringResource in the same StringResources_androidKt class that G0 and H0 already call. The facade simply offers no way to reach it.

I want the plural lookups to sit next to G0 and H0 and look like them. Each one takes the resource id, the count and, where needed, a format-argument array, then the Composer. Each unwraps the Composer the same way and passes 0 as changed. The variant without arguments goes right after G0 and the variant with arguments right after H0, so the pairs read together. The compiled entry points of the Kotlin composables follow the same pattern as stringResource: pluralStringResource(int, int, Composer, int), and pluralStringResource(int, int, Object[], Composer, int) for the vararg form.

One trap with plurals deserves its own helper. The count passed to pluralStringResource only selects the quantity form. It is not formatted into the text unless it also appears among the format arguments. Take a plurals resource whose "one" item is "%d ticket" and whose "other" item is "%d tickets". The plain plural lookup with count 1 returns "%d ticket" with the specifier left untouched. The Android quantity lookup without arguments does not format. Nearly every count string in a shop wants the count both to pick the form and to fill the first specifier. Making every screen remember to pass the number twice invites exactly that bug. So I also add a helper that puts the count first in the argument array and appends any extra arguments after it. With the resource above, count 1 gives "1 ticket" and count 3 gives "3 tickets".

The extra arguments may reasonably be absent. A null or empty array then yields an argument array holding just the boxed count. When extras exist, they are copied in order after index 0 with System.arraycopy, so a resource like "%1$d tickets for %2$s" works with a single extra. I also add a short overload that takes no extras and forwards null, because that is the common call. Everything stays within the standard library and the Compose class the file already imports. No new import is needed.

I considered overloading G0 and H0 with an extra count parameter instead of adding new names. H0 already takes an Object[] second. Overloads that differ only by an int inserted in the middle would be easy to call wrongly, and it would blur which lookup uses plurals rules. Separate methods with their own comments keep the two kinds of lookup apart at the call site. I also did not change H0 to guess whether a resource is a plural. Plurals and plain strings are different resource types, and the caller knows which one it holds.

The existing behaviour stays untouched. G0 and H0 keep their bodies and signatures. The thanks item and the other screens that call them compile and render as before. Moving the ticket texts onto plurals resources means adding those resources and updating the callers. That is a separate step and does not belong in this class. The class comment lists which Compose functions stand behind which names. It has to gain the new plural lookups so it stays true. The count-prefixing helper is the app's own, so it falls under the comment's closing clause about the app's own functions.

Some edge cases follow from the platform rather than from this code. Counts of zero or negative numbers are legal inputs to the quantity lookup. The locale's rules decide the form, and in English 0 takes the "other" form. Passing 0 as changed matches G0 and H0, so these lookups are re-read on every recomposition, which costs no more than today. A resource id that is not a plurals resource throws from the platform lookup. That is the same failure a wrong id gives G0 now, and I would not mask it.

A test should render each lookup inside a composition with a plurals resource that has distinct "one" and "other" items. For the arguments-free lookup it should check that count 1 and count 2 return the two raw items. For the count-prefixing helper it should check that 1 gives the singular text with "1" filled in and 2 gives the plural with "2". A third case should cover an extra argument landing in the second position. A fourth should pass null extras and expect the same result as the short overload. A Portuguese locale run would also be worthwhile, because the app's strings are in Portuguese and its plural rules are where "1 tickets" shows up most.

With this in place, the screens that show ticket counts can switch to proper plurals whenever their resources are converted. They get one consistent path, unwrapped and masked like every other string lookup in the app.

@@ -10,7 +10,7 @@
 
 /**
  * R8-merged static facade: kotlin.ResultKt (K0, P), androidx.lifecycle.ViewModelKt (n0),
- * kotlinx.coroutines.flow.StateFlowKt (n), StringResources_androidKt (G0, H0), material-icons
+ * kotlinx.coroutines.flow.StateFlowKt (n), StringResources_androidKt (G0, H0, I0, J0), material-icons
  * getters (b0, j0), and the app's own functions that stand under this name.
  */
 public final class f_2 {
@@ -48,9 +48,44 @@
         return StringResources_androidKt.stringResource(id, (Composer) h1.Bridge.unwrap(composer), 0);
     }
 
+    /**
+     * pluralStringResource(id, count): the quantity string the locale's plural rules pick for count.
+     * Its format specifiers are left as they are; use L0 to have the count filled in.
+     */
+    public static String I0(int id, int count, Composer composer) {
+        return StringResources_androidKt.pluralStringResource(id, count, (Composer) h1.Bridge.unwrap(composer), 0);
+    }
+
     /** stringResource(id, formatArgs) */
     public static String H0(int id, Object[] formatArgs, Composer composer) {
         return StringResources_androidKt.stringResource(id, formatArgs, (Composer) h1.Bridge.unwrap(composer), 0);
+    }
+
+    /**
+     * pluralStringResource(id, count, formatArgs): the quantity string for count, formatted with
+     * formatArgs. The count only picks the plural form; it is printed only if formatArgs holds it.
+     */
+    public static String J0(int id, int count, Object[] formatArgs, Composer composer) {
+        return StringResources_androidKt.pluralStringResource(id, count, formatArgs, (Composer) h1.Bridge.unwrap(composer), 0);
+    }
+
+    /** The quantity string for count with count itself as its only format argument ("%d tickets"). */
+    public static String L0(int id, int count, Composer composer) {
+        return L0(id, count, null, composer);
+    }
+
+    /**
+     * The quantity string for count with count itself as the first format argument, followed by
+     * extraArgs in order; extraArgs may be null or empty.
+     */
+    public static String L0(int id, int count, Object[] extraArgs, Composer composer) {
+        int extra = extraArgs == null ? 0 : extraArgs.length;
+        Object[] formatArgs = new Object[extra + 1];
+        formatArgs[0] = Integer.valueOf(count);
+        if (extra > 0) {
+            System.arraycopy(extraArgs, 0, formatArgs, 1, extra);
+        }
+        return J0(id, count, formatArgs, composer);
     }
 
 
